The token diagnostic can go to the clipboard, a snackbar or a custom logger, but all three stay on the device. To get the push token info to a developer, a tester has to paste it somewhere by hand. Sometimes copying is turned off, or the clipboard is overwritten first. I want an opt-in way to hand the same message to the system share sheet, so it can go straight to mail or chat. It must be off by default, so existing setups behave exactly as today. The share-sheet title should be configurable.

Today `sendTokenInfo` builds one message with `createPushMsg`. It tries the clipboard, passes the result to `showSnackbar` (adding the "Copy to clipboard: " prefix only when the copy succeeded), and finally hands the plain message to `logInCustomLogger`. Each destination has its own switch: `copyToClipboard` and `showSnackBar` are builder defaults set to true, and the custom logger is active when `customLogger` is non-null. Every one of those destinations is local to the device. Getting the token off the phone, which is usually the point of a token diagnostic, still takes a manual paste. If copying is disabled, or something else overwrites the clipboard, the tester must retype a long token from a snackbar.

The natural fix, given the file's own structure, is a fourth destination with the same shape as the others. That means a boolean field with `@Builder.Default` and `@Setter`, a private method that returns early with an `L.d` line when the switch is off, and a call from `sendTokenInfo`. I place the call after `logInCustomLogger`, so the order of the existing three destinations stays as it is. The new destination is an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That opens the platform share sheet without the library deciding which app receives the text. The only new imports are `Intent` and `ActivityNotFoundException`, both from the Android SDK the class already uses.

I considered another route: leave the library alone and let callers build the share intent inside a `customLogger`. The logger only receives the string, though, and has no context, so every caller would need to capture an activity in a closure. That is awkward and would be duplicated in each app that wants it. A library-side option keeps the knowledge of "how to send a token report" in the class whose job it is.

The default must be false. The one caller I know of builds through `TokenSender.builder().pushToken(...)` and sets none of the new fields. With `shareViaChooser` defaulting to false, that path never reaches the new code, and its clipboard, snackbar and logger behaviour is untouched. Popping a chooser on every call would be intrusive. It should be a deliberate choice.

The context choice here differs from `createTokenStorage` on purpose. Token storage only needs some context, so it takes `view.getContext()` first and the activity's application context second. Starting an activity works best from an `Activity`, so the share path prefers `activity` itself and falls back to `view.getContext()`. If the chosen context is not an `Activity`, for example a themed wrapper, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, without which starting it from a non-activity context is rejected. When neither parameter yields a context, the method logs a warning and returns, matching how `createTokenStorage` handles the same gap.

For edge cases: `startActivity` can throw `ActivityNotFoundException` on stripped-down devices with nothing that handles `ACTION_SEND`. A diagnostics helper must not crash the app, so I catch it and log a warning with the exception message. I build the message by concatenation, because the file only ever calls `L.w` with a single string. The title comes from a new `shareChooserTitle` field defaulting to "Share push token info". A caller may set it to null, which `createChooser` accepts by showing the system's default title, so null needs no special handling.

The shared text is the plain `pushMsg`, not the snackbar text. The "Copy to clipboard: " prefix describes a local side effect and means nothing to the person receiving the report. The custom logger gets the same plain message. I also set `EXTRA_SUBJECT` to "Push token info", the same label the clipboard entry already uses, so mail apps get a sensible subject line.

Take an example. A sender is built with `pushToken("abc")`, `pushNotificationIsEnabled(true)` and nothing else, and called with a view whose context is available. Under the present lines, the message "Push notification flag: true, app token abc, store token is …" (ending in whatever `tokenStorage.read()` returns) is copied, shown with the prefix, and reaches no logger. The new lines do exactly the same, and `shareTokenInfo` logs "Share via chooser is disable" and returns. Adding `.shareViaChooser(true)` and calling with a null view and a non-null activity still gives a message with the store-token part. That is because `createTokenStorage` falls back to the application context in that case, so the stored token is still read, and the message is the full three-part one. The chooser is then started from the activity without the new-task flag, carrying that same message as `EXTRA_TEXT`.

Some things must change alongside the new fields. The file's header comment says the message goes to "up to three places" and lists the builder defaults. Both statements become incomplete, so I reword them to mention the share sheet and that `shareViaChooser` defaults to false. Lombok's package-private all-args constructor gains two parameters because the class has new fields. It is package-private and the builder is the real entry point, so this is probably harmless, but any same-package code calling the constructor directly would still need checking. The setters keep the "settings can change between calls" promise for the new option too.

A test should pin down four things. With the default builder, no activity is started. With `shareViaChooser(true)` and an activity, exactly one chooser intent is started whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the unprefixed message. When only a view with a non-activity context is given, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. When no handler exists, the call completes without throwing. A Robolectric shadow of the activity makes the started intent easy to inspect.

I leave the snackbar wording, the message format and the clipboard label alone, because nothing about sharing requires changing them. `TokenStorage` is still only read, never written.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-line diagnostic message from the push flag, the app token and, when a Context can
- * be found, the token read from TokenStorage. It then sends that message to up to three places:
- * the clipboard, a snackbar and an optional custom logger. Lombok provides a package-private
- * all-args constructor, a builder in which copyToClipboard and showSnackBar default to true, and
- * setters for every field, so settings can change between calls.
+ * be found, the token read from TokenStorage. It then sends that message to up to four places:
+ * the clipboard, a snackbar, an optional custom logger and, when enabled, the system share sheet.
+ * Lombok provides a package-private all-args constructor, a builder in which copyToClipboard and
+ * showSnackBar default to true while shareViaChooser defaults to false, and setters for every
+ * field, so settings can change between calls.
  */
 package pl.lordator.lib.push.api.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.Locale;
@@ -37,6 +40,19 @@
     private boolean pushNotificationIsEnabled;
     @Setter
     private Action1<String> customLogger;
+    /**
+     * When true, the plain token message is also offered through the system share sheet so it can
+     * be sent off the device. Off by default.
+     */
+    @Builder.Default
+    @Setter
+    private boolean shareViaChooser = false;
+    /**
+     * Title of the share sheet; null lets the system use its default title.
+     */
+    @Builder.Default
+    @Setter
+    private String shareChooserTitle = "Share push token info";
 
     public void sendTokenInfo(View view, Activity activity) {
         String pushMsg = createPushMsg(createTokenStorage(view, activity));
@@ -45,6 +61,7 @@
         // when copying is enabled.
         showSnackbar(view, (copyToClipboard ? "Copy to clipboard: " : "") + pushMsg);
         logInCustomLogger(pushMsg);
+        shareTokenInfo(view, activity, pushMsg);
     }
 
     private TokenStorage createTokenStorage(View view, Activity activity) {
@@ -100,4 +117,37 @@
         }
         SnackbarHelper.showSnackbar(view, text);
     }
+
+    /**
+     * Offers the plain message (without the clipboard prefix) to the system share sheet. The
+     * activity is preferred because starting an activity from it needs no extra flags; a view
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void shareTokenInfo(View view, Activity activity, String pushMsg) {
+        if (!shareViaChooser) {
+            L.d("Share via chooser is disable");
+            return;
+        }
+        Context context = activity;
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
+        if (context == null) {
+            L.w("No context to share push token info");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Push token info");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pushMsg);
+        Intent chooser = Intent.createChooser(sendIntent, shareChooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            L.w("No application can share push token info: " + e.getMessage());
+        }
+    }
 }
